When the endpoint is overloaded and answers 429 or 503 with a Retry-After header, the gateway discards that header and reports a plain failure. The next publish call then goes out as soon as the caller makes it, so a retrying client keeps hitting a server that has asked for a break and uses up its attempts on requests that are likely to be refused.

Please make publishing respect the requested pause, given either as seconds or as an HTTP date. Later calls should wait for it, but never longer than one minute. Callers should still see only success or failure.

Today every status other than 200 takes the same path in `publish`: the status is logged with `Logger.debug` and the result is `PublishEventsResult.Failure`. Nothing in that branch reads the response headers. A 429 or a 503 that carries Retry-After is therefore treated exactly like a 400, although the server has said when it wants to hear from us again. The next call enters the `try` block at once and sends its request.

This matters because the callers do retry. `SendEventsBatchWithRetryUseCase` branches on the result of `publish`, and `PublishEventsUseCase` removes events from the repository only on `Success`. No events are lost by a refusal, but each attempt made inside the pause is probably wasted. The retry use case probably has its own delay between attempts, which still has to be checked, but it cannot know the server's figure because `Failure` carries no data.

The obvious alternative is to put the pause into the result and let the caller wait. `Failure` is a `data object` that the retry use case also returns as a value, so turning it into a class with a property would break that line. A third subtype of the sealed interface could break any exhaustive `when` over the result. The header is an HTTP detail in any case, so I keep it in the gateway: the failure branch records when sending may resume, and the next `publish` waits until then. The result type stays as it is.

I also considered returning `Failure` immediately while a pause is active. That would spare the server, but it would let a retry loop burn through its attempts without sending anything. Waiting makes the next attempt a useful one. The cost is that a call can now take noticeably longer, so the wait needs a ceiling. I choose one minute: a mistaken value such as 86400 must not suspend a caller for a day. If the server wanted longer than that, it receives one request after a minute and can answer with a fresh header.

Take a 429 with `Retry-After: 20`, followed by another call two seconds later. Under the present lines the first call returns `Failure` and the second one posts immediately. Under the new lines the first call still returns `Failure`, but it also stores a mark 20 seconds ahead. The second call finds about 18 seconds remaining, suspends for that time and then posts. With `Retry-After: 86400` the stored pause is one minute instead.

The date form needs more care, because a device clock can be wrong. I measure the date against the response's own Date header when there is one, and fall back to `responseTime` otherwise. If Date says 10:00:00 and Retry-After says 10:00:45 on the same day, the pause is 45 seconds, even on a device whose clock runs five minutes fast. Comparing with that device's clock would give minus 255 seconds and no pause at all. For the stored moment I use `TimeSource.Monotonic`, so changing the wall clock during the pause does not stretch or shorten it.

Values that make no sense should leave things as they are now. A missing header, or text that is neither a number nor a date, gives no pause; the date parsing is wrapped so that its exception does not reach the outer `catch` and get logged as a failed request. Zero, a negative number or a date in the past gives a mark that has already been reached, so the next call does not wait. Only 429 and 503 are considered, because those are the statuses where the header asks the client to hold back.

The wait belongs before the `try`, not inside it. `delay` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` would log that as a publish failure. It suspends without blocking a thread of `Dispatchers.IO`. Calls may overlap, so the stored mark is `@Volatile`. If two refusals arrive close together, the later one decides, which is acceptable because it is the server's most recent answer. Calls that wait together are also released together, and I leave that alone.

A test should pin down that a call after a 429 with a small number of seconds reaches the server only once that time has passed, and that the refused call itself still returns `Failure`. It should also cover a date measured against the Date header, an unreadable value, a 500 with Retry-After that causes no wait, and cancellation during the pause. The one-minute limit is best checked on the computed pause, since waiting it out would make the test slow.

@@ -3,7 +3,8 @@
  * outcome to success or failure. Each gateway builds one HTTP client, with JSON content
  * negotiation and gzip content encoding, and reuses it for every call. The URL comes from the
  * configuration with the topic appended as a path segment. The API key travels in an apikey
- * header.
+ * header. When the endpoint answers 429 or 503 with a Retry-After header, later calls wait for
+ * the requested time, up to a limit, before they send.
  */
 package com.dramevik.eventsemitter.internal
 
@@ -16,12 +17,21 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class PublishEventsApiGateway(private val requestConfiguration: RequestConfiguration) {
 
@@ -34,6 +44,16 @@
         }
     }
 
+    // The moment from which the endpoint accepts requests again, or null if it never asked for
+    // a pause.
+    @Volatile
+    private var resumeAt: TimeMark? = null
+
+    private companion object {
+
+        val MAX_PAUSE = 1.minutes
+    }
+
     sealed interface PublishEventsResult {
 
         data object Success : PublishEventsResult
@@ -42,9 +62,12 @@
 
     /**
      * Runs on the IO dispatcher. Exceptions thrown during the request are logged and returned as
-     * Failure rather than rethrown, so callers only need to branch on the result.
+     * Failure rather than rethrown, so callers only need to branch on the result. Suspends first
+     * if an earlier response asked for a pause that is not over yet.
      */
     suspend fun publish(eventsPayload: String): PublishEventsResult = withContext(Dispatchers.IO) {
+        // Outside the try block, so that cancelling the wait is not logged as a failed request.
+        awaitResume()
         try {
             val response: HttpResponse = httpClient.post {
                 url(requestConfiguration.url)
@@ -64,6 +87,7 @@
                 PublishEventsResult.Success
             } else {
                 Logger.debug("Events publish failure ${response.status}")
+                requestedPause(response)?.let { resumeAt = TimeSource.Monotonic.markNow() + it }
                 PublishEventsResult.Failure
             }
         } catch (e: Exception) {
@@ -72,4 +96,32 @@
         }
     }
 
+    private suspend fun awaitResume() {
+        val remaining = resumeAt?.let { -it.elapsedNow() } ?: return
+        if (remaining.isPositive()) {
+            Logger.debug("Events publish waits for $remaining")
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns null if the response asks for no
+     * pause or the value is unreadable.
+     */
+    private fun requestedPause(response: HttpResponse): Duration? {
+        if (response.status != HttpStatusCode.TooManyRequests &&
+            response.status != HttpStatusCode.ServiceUnavailable
+        ) {
+            return null
+        }
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val pause = value.toLongOrNull()?.seconds ?: runCatching {
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val sentAt = response.headers[HttpHeaders.Date]?.fromHttpToGmtDate()
+                ?: response.responseTime
+            (value.fromHttpToGmtDate().timestamp - sentAt.timestamp).milliseconds
+        }.getOrNull()
+        return pause?.coerceAtMost(MAX_PAUSE)
+    }
+
 }
